Canvass statuses carry an `order` column and an optional `effortid`, but the model uses neither when statuses are listed. Callers get statuses in whatever order the query returns. Any screen that should offer only the statuses for the current effort has to filter them itself. Please add a way to put a list of statuses into their intended display order. Also add a way to narrow a list to the statuses that apply to one effort, where statuses with no effort count as general. Finally, add a way to get the status colours in that display order, without changing how the existing colour list behaves.

Today the model reads `order` from the cursor and writes it back as the quoted `` `order` `` column, because the name is a reserved word. Nothing in the class ever compares by it. It also keeps `effortid` as a nullable Integer: NULL is read as null, while the int columns read NULL as 0. That is the only nullable column the model preserves, which suggests a missing effort has meaning, most likely "applies everywhere". The only list-level helper is `getColorsFromList`, which walks the given list and collects distinct non-null colours in first-seen order. Its output order is therefore decided entirely by whoever built the list.

The gap is that the model stores the data needed to order statuses and to scope them to an effort, but offers no operation that uses it. Statuses reach the app through several database paths, including the canvass, house and occupant loaders and the CanvassStatus table class. It is unlikely that every one of them sorts by `order` in SQL. Any list shown to a canvasser, or any colour set derived for a house, can therefore come out in storage order rather than the order an administrator configured.

I want three things on the model, because that is where the meaning of `order` and `effortid` lives. The first is a single definition of display order. The second is a way to sort a list by it. The third is a way to select the statuses for one effort. A colour helper that respects display order follows naturally from these.

For display order I am adding a public static Comparator, `DISPLAY_ORDER`. It compares `order` ascending, and when two statuses share an order it falls back to `cssid` ascending. That makes the ordering total for distinct statuses, so the result never depends on how rows happened to arrive. I write the comparisons with explicit less-than tests instead of subtracting ints. Subtraction would be the tempting one-liner, but `order` is an unconstrained int from the table and a difference could overflow. I keep it as an anonymous class rather than a lambda, matching the rest of the file. The field is static, so it does not interfere with the class being Serializable.

I considered making the model implement Comparable. That would give the model a natural ordering that other code might start relying on in sets or maps. Display order is really one view among possibly several, so a named comparator is the more honest shape. I also considered sorting in place inside the helpers. The lists passed in are probably held by adapters and fragments, so mutating them behind the caller's back could reorder a screen unexpectedly. `sortByDisplayOrder` therefore copies the list into a new ArrayList, sorts the copy with `Collections.sort`, and returns it, leaving the argument untouched.

For effort scoping I am adding an instance method, `appliesToEffort(Integer)`. A status with a null `effortid` applies to every effort. A status with an `effortid` applies only when the given effort is non-null and has the same int value. I compare with `intValue()` rather than `==` on the boxed values, because Integer identity only holds inside the small-value cache and would silently fail for larger ids. Passing null as the effort means "no effort selected", so only the general statuses match. That seems safer than matching everything, because effort-specific statuses should not leak into a context that has none.

On top of that, `getStatusesForEffort(list, effortId)` collects the statuses for which `appliesToEffort` is true. It then sorts them with `DISPLAY_ORDER` and returns a new list, because callers who filter for a screen almost always want the result in display order too. Its loop follows the same index-based style as `getColorsFromList`.

For colours I leave `getColorsFromList` exactly as it is. House probably depends on its first-seen behaviour, and the task is explicit that existing results stay. The new `getColorsInDisplayOrder` simply passes `sortByDisplayOrder(list)` through `getColorsFromList`. Each colour therefore appears at the position of the first status, in display order, that uses it. Null colours are still skipped and duplicates still collapse, since that logic is reused rather than repeated.

A concrete example makes the difference clear. Take a queried list of A (cssid 5, order 2, red, no effort), B (cssid 3, order 1, blue, no effort) and C (cssid 7, order 1, red, effortid 9). Today the only available answer is `getColorsFromList` on A, B, C, which gives red, blue, and the statuses stay in A, B, C order. With the new helpers, `sortByDisplayOrder` gives B, C, A. B and C tie on order 1, and cssid 3 comes before 7. `getColorsInDisplayOrder` gives blue, red. The existing `getColorsFromList` on the original list still gives red, blue.

Effort scoping with the same three statuses behaves as follows. `getStatusesForEffort(list, 9)` gives B, C, A, because A and B have no effort and C matches 9. `getStatusesForEffort(list, 4)` gives B, A, because C belongs to effort 9 and is dropped. `getStatusesForEffort(list, null)` also gives B, A. In every case the input list remains A, B, C.

There are some edge cases. Statuses built with the three-argument constructor never set `order`, so it stays 0 and their `effortid` stays null. They will sort before statuses with positive orders and count as general for every effort. I am documenting that on the field instead of inventing a sentinel, since the stored data gives 0 the same meaning when the column is NULL. Negative orders sort before zero, which the explicit comparisons handle. Two entries with the same `cssid` and `order` compare equal. `Collections.sort` is stable, so they keep their relative input position. An empty list yields an empty list from every helper. A null list is not accepted, matching `getColorsFromList`, which already calls `size()` on its argument.

Nothing else in the class has to change. `toContentValues`, the cursor constructor, `save` and the sync hooks keep reading and writing the same columns, so no stored format or server contract moves. Two imports, `Collections` and `Comparator`, are needed. The header comment at the top of the class gets one sentence about ordering and effort scoping, so that it still describes what the class offers. The `order` field gets a short comment stating that lower values list first and what the short constructor leaves there.

A test should pin down several behaviours. It should check the tie-break on `cssid` when orders are equal, and that the argument list is not reordered. It should check effort matching for null, a matching id and a non-matching id, including ids above the Integer cache range such as 1000 to catch boxed-identity mistakes. It should check that `getColorsInDisplayOrder` differs from `getColorsFromList` exactly as in the example, while `getColorsFromList` keeps its current result. These can all use the three-argument constructor plus direct field assignment, since `order`, `color` and `effortid` are public, so no Android context is required.

@@ -3,7 +3,9 @@
  * CanvassStatus, and renders it as a row in a list. Statuses are never sent to the server: both
  * URLs and the four-argument toJSON return null, hasServerID and hasClientID return false, and the
  * sync hooks do nothing. Display text goes through Utilities.getTranslatedString with the stored
- * context. The row icon comes from CanvassStatus.getIcon using the status color.
+ * context. The row icon comes from CanvassStatus.getIcon using the status color. Lists of
+ * statuses can be put into display order (by the order column, then cssid) and narrowed to the
+ * statuses that apply to one effort; statuses without an effortid apply to every effort.
  */
 package com.brivilin.ecanvasser.us.model;
 
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +40,20 @@
 
     private static final String CLASS = "CanvassStatusModel", TABLE = "canvassstatus";
     private static final String WHERE = "cssid = ?";
+
+    /**
+     * Orders statuses by their order column, lowest first. Statuses with the same order are
+     * ordered by cssid, so the result does not depend on how the rows were queried.
+     */
+    public static final Comparator<CanvassStatusModel> DISPLAY_ORDER = new Comparator<CanvassStatusModel>() {
+        @Override
+        public int compare(CanvassStatusModel a, CanvassStatusModel b) {
+            // Explicit comparisons instead of subtraction, which could overflow for extreme orders.
+            if (a.order != b.order) return a.order < b.order ? -1 : 1;
+            if (a.cssid != b.cssid) return a.cssid < b.cssid ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Private so that the displayed name always passes through translation in getCssname;
@@ -52,6 +70,10 @@
             creationdatetime,
             lastmodifieddatetime
             ;
+    /**
+     * order is the position of the status when listed; lower values come first. Statuses built
+     * with the three-argument constructor keep 0 and so list before positive orders.
+     */
     public int cssid,
             order;
     public Integer effortid;
@@ -105,6 +127,37 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the statuses of the given list in display order. The given list
+     * is left as it is.
+     */
+    public static List<CanvassStatusModel> sortByDisplayOrder(List<CanvassStatusModel> list) {
+        List<CanvassStatusModel> result = new ArrayList<>(list);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the statuses that apply to the given effort, in display order.
+     * Statuses without an effortid are always included; a null effort includes only those.
+     */
+    public static List<CanvassStatusModel> getStatusesForEffort(List<CanvassStatusModel> list, Integer effortId) {
+        List<CanvassStatusModel> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).appliesToEffort(effortId)) result.add(list.get(i));
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Like getColorsFromList, but each color is placed by the first status using it in display
+     * order; for red (order 2), blue (order 1) the result is blue, red.
+     */
+    public static List<String> getColorsInDisplayOrder(List<CanvassStatusModel> list) {
+        return getColorsFromList(sortByDisplayOrder(list));
+    }
+
     public String getCssname() {
         return Utilities.getTranslatedString(act, this.cssname);
     }
@@ -118,6 +171,17 @@
         // other description is translated as it is.
         String descr = description.equals("A successful interaction") ? "A successful canvass" : this.description;
         return Utilities.getTranslatedString(act, descr);
+    }
+
+    /**
+     * True when this status may be offered for the given effort: statuses without an effortid
+     * apply to every effort, the others only to their own. A null effort matches only the
+     * statuses without one.
+     */
+    public boolean appliesToEffort(Integer effortId) {
+        if (this.effortid == null) return true;
+        // Compare values, not boxed identity, which only holds for small cached ids.
+        return effortId != null && this.effortid.intValue() == effortId.intValue();
     }
 
     @Override
